Dragging any slider in the column-width dialog fires the progress listener on every movement step. Each time, the listener reads back all five sliders and rebuilds the whole sum, even though only one value changed and that new value is already passed to the listener. This is wasted work on the most frequently run code in the dialog, and it is copied five times. The level label and the running total should update from the change alone. What the user sees must stay exactly the same, including the Default button and the check on Save.

Once onShow has run, all of the dialog's activity happens in the five OnSeekBarChangeListener implementations. A drag on a SeekBar produces a stream of onProgressChanged calls, one for every step the thumb crosses. The callback receives the new value as its progress parameter, but none of the five listeners uses it. Each one calls getProgress() on its own slider to set its level label. It then calls getProgress() on all five sliders to build the total and passes the sum to totalText. So a single drag step makes six getProgress calls, four of them on sliders that did not move.

The cost of one call is small. The issue is that this code runs for every event of every gesture, and it does five times the work it needs to, because the only thing that changed is the value already in hand. The comment above the listeners says this is deliberate: recomputing from every slider keeps the total correct whichever slider moved. That is true, but there is a cheaper way to keep the total correct.

My plan is to remember the last known level of each slider in a plain int field, alongside a running total. When a slider reports a new progress, the listener adds the difference between that progress and the slider's remembered level to the total, stores the new level, and writes both labels from the ints it already holds. That is two arithmetic steps and two setText calls, and no other slider is read. The total stays exact as long as every change to a slider's progress reaches its listener. That holds for drags and for setProgress calls, including the ones the Default button makes, because SeekBar reports each change through onProgressChanged.

The remembered levels have to start from the values the sliders hold once the saved widths are restored. In onShow, progress is set from prefs before any listener is attached, so those first setProgress calls notify nobody. I will seed nameLevel, emailLevel, desgLevel, orgLevel and deptLevel from getProgress() at the point where the old code computed the first total. totalLevel becomes their sum, and that sum is what totalText first shows. Reading getProgress() here, instead of using the prefs values directly, matters: SeekBar clamps setProgress to its range, and the remembered levels must match what the sliders actually hold, not what was saved. Otherwise the first drag would apply a delta measured from the wrong starting point.

I also considered folding the five anonymous classes into one shared listener that switches on the seekBar argument. That would remove the duplication. But it changes the structure more than the goal requires, and it adds a dispatch on every event, which runs against the point of the change. Keeping five listeners that each touch only their own slider's field is the most direct form of "update from the change alone", and it keeps the file's existing layout.

Another option was to keep the recomputation and make it cheaper, for example by caching the five SeekBar references in locals. They are already fields, though, so the cost is in the calls themselves and not in reaching the objects. The delta approach removes those calls altogether.

The Save handler needs no change. It still compares totalText's text with "100", and that text is still produced by String.valueOf on an int that equals the sum of the five sliders. The saved widths still come from getProgress() on each slider. Save runs once per click, not per drag step, so there is nothing to gain there. Leaving it as it is also keeps the exact condition the Toast depends on.

Here is a worked example. Take saved widths of 32, 17, 17, 17, 17. Before and after the change, the first total is 100. Now drag the name slider from 32 to 40. With the present code, the step to 33 sets the name label to 33 and sums 33+17+17+17+17 to 101, and this repeats for every step up to 40, ending at 108. With the new code, the step to 33 adds 33 - 32 = 1 to totalLevel, giving 101, and stores 33 as nameLevel. The next step adds 1 again, and so on, until 40 and 108. The labels show the same values at every step.

Next, press Default in that state. setProgress(32) on the name slider fires the listener with progress 32. That adds 32 - 40 = -8, bringing the total back to 100. The other four setProgress(17) calls match the current values, so they fire nothing and leave the total at 100, just as the present recomputation would show. If the other sliders had been moved too, each setProgress would bring its own correction, and the total would still land on 100.

Some edge cases need checking. show() builds a new dialog each time, and onShow seeds all six fields again, so a second show(), such as after a caller re-creates the dialog on rotation, does not carry over stale levels. The fields sit on the ContactColsDialog instance, the same as the SeekBar fields already there, so their lifetime is the same. A cancelled earlier dialog no longer receives drag events, so it cannot disturb the counts. If onProgressChanged fires with an unchanged value, which should not happen, the delta is zero and nothing goes wrong.

The comment above the listeners currently describes the full recomputation and explicitly rules out a delta. It has to be rewritten to describe the running total, and its example can now show the increment itself: 32 to 40 adds 8. The comment on the first total also mentions computing it "the same way the slider listeners compute it", which will no longer be true, so I will reword it to explain the seeding. The new fields get a short Javadoc in the same style as the ones on the existing fields, saying why they exist.

For a test, the invariant to pin down is that after any sequence of drags and Default presses, totalText reads the decimal sum of the five getProgress() values. Each level label must also match its slider. A useful case starts from saved widths outside the slider's range, to confirm that seeding from getProgress() rather than from prefs keeps the total honest. Another case checks that Save still succeeds right after Default, because the total text reads "100".

@@ -44,6 +44,16 @@
 	TextView orgLevelText;
 	TextView deptLevelText;
 	TextView totalText;
+	/**
+	 * Last progress seen for each slider and their running sum, kept so that a slider move updates
+	 * the total from its own change instead of reading all five sliders again.
+	 */
+	int nameLevel;
+	int emailLevel;
+	int desgLevel;
+	int orgLevel;
+	int deptLevel;
+	int totalLevel;
 	Activity activity;
 	/**
 	 * Source of the saved column widths and of the font family applied to every header and label.
@@ -197,16 +207,23 @@
 						.findViewById(R.id.contacts_adjust_cols_level_total);
 				UiUtil.applyTextStyle(totalText, textSize, 1, null,
 						prefs.getFontFamily());
-				// The total shown first is the sum of the five restored widths, computed the same
-				// way the slider listeners compute it.
-				totalText.setText(String.valueOf(nameSeekBar.getProgress()
-						+ emailSeekBar.getProgress() + desgSeekBar.getProgress()
-						+ orgSeekBar.getProgress() + deptSeekBar.getProgress()));
-
-				// Each listener recomputes the total from all five sliders rather than adjusting
-				// it by a delta. It therefore stays correct whichever slider moved, including
-				// programmatic changes from the Default button. Example: moving name from 32 to 40
-				// with the other four at 17 shows 40 and a total of 108.
+				// The total shown first is the sum of the five restored widths. The remembered
+				// levels start from the values the sliders actually hold, so the listeners below
+				// can keep the running total by applying only each change.
+				nameLevel = nameSeekBar.getProgress();
+				emailLevel = emailSeekBar.getProgress();
+				desgLevel = desgSeekBar.getProgress();
+				orgLevel = orgSeekBar.getProgress();
+				deptLevel = deptSeekBar.getProgress();
+				totalLevel = nameLevel + emailLevel + desgLevel + orgLevel
+						+ deptLevel;
+				totalText.setText(String.valueOf(totalLevel));
+
+				// Each listener uses the progress it is handed and adjusts the running total by
+				// the difference from that slider's remembered level, so a drag step touches only
+				// the moved slider instead of reading all five. Programmatic changes from the
+				// Default button go through the same path. Example: moving name from 32 to 40
+				// with the other four at 17 adds 8, showing 40 and a total of 108.
 				nameSeekBar
 						.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -221,14 +238,10 @@
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
-								nameLevelText.setText(String
-										.valueOf(nameSeekBar.getProgress()));
-								totalText.setText(String
-										.valueOf(nameSeekBar.getProgress()
-												+ emailSeekBar.getProgress()
-												+ desgSeekBar.getProgress()
-												+ orgSeekBar.getProgress() + deptSeekBar
-												.getProgress()));
+								totalLevel += progress - nameLevel;
+								nameLevel = progress;
+								nameLevelText.setText(String.valueOf(progress));
+								totalText.setText(String.valueOf(totalLevel));
 							}
 						});
 
@@ -246,14 +259,10 @@
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
-								emailLevelText.setText(String
-										.valueOf(emailSeekBar.getProgress()));
-								totalText.setText(String
-										.valueOf(nameSeekBar.getProgress()
-												+ emailSeekBar.getProgress()
-												+ desgSeekBar.getProgress()
-												+ orgSeekBar.getProgress() + deptSeekBar
-												.getProgress()));
+								totalLevel += progress - emailLevel;
+								emailLevel = progress;
+								emailLevelText.setText(String.valueOf(progress));
+								totalText.setText(String.valueOf(totalLevel));
 							}
 						});
 
@@ -271,14 +280,10 @@
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
-								desgLevelText.setText(String
-										.valueOf(desgSeekBar.getProgress()));
-								totalText.setText(String
-										.valueOf(nameSeekBar.getProgress()
-												+ emailSeekBar.getProgress()
-												+ desgSeekBar.getProgress()
-												+ orgSeekBar.getProgress() + deptSeekBar
-												.getProgress()));
+								totalLevel += progress - desgLevel;
+								desgLevel = progress;
+								desgLevelText.setText(String.valueOf(progress));
+								totalText.setText(String.valueOf(totalLevel));
 							}
 						});
 
@@ -296,14 +301,10 @@
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
-								orgLevelText.setText(String
-										.valueOf(orgSeekBar.getProgress()));
-								totalText.setText(String
-										.valueOf(nameSeekBar.getProgress()
-												+ emailSeekBar.getProgress()
-												+ desgSeekBar.getProgress()
-												+ orgSeekBar.getProgress() + deptSeekBar
-												.getProgress()));
+								totalLevel += progress - orgLevel;
+								orgLevel = progress;
+								orgLevelText.setText(String.valueOf(progress));
+								totalText.setText(String.valueOf(totalLevel));
 							}
 						});
 
@@ -321,14 +322,10 @@
 							@Override
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
-								deptLevelText.setText(String
-										.valueOf(deptSeekBar.getProgress()));
-								totalText.setText(String
-										.valueOf(nameSeekBar.getProgress()
-												+ emailSeekBar.getProgress()
-												+ desgSeekBar.getProgress()
-												+ orgSeekBar.getProgress() + deptSeekBar
-												.getProgress()));
+								totalLevel += progress - deptLevel;
+								deptLevel = progress;
+								deptLevelText.setText(String.valueOf(progress));
+								totalText.setText(String.valueOf(totalLevel));
 							}
 						});
 
